Every barcode or QR code label is sent to the printer as exactly one copy, because the print job is hard-wired to a single copy. Users who need several identical labels, for example one per parcel of a batch, must start the print the same number of times, and each time the dialog may come up again. The print parameters should accept a number of copies that applies to both barcode and QR code printing. When the value is missing, not a number or below one, printing should stay at one copy as it does today.

Both printing paths build a PrinterJob the same way: they set the print service from the Printer argument, name the job "ImpBarCode" and then call printerJob.setCopies(1). Nothing reads a copy count from the parameters map, although that map already drives everything else about the label: start position, orientation, font name, size and style, and printer resolution. The fixed count is the whole cause of the gap. A caller that wants three labels has no choice but to call print three times. Each call produces a separate job, and each call also shows the dialog again when printer.withDialog() is true.

The natural fix follows the pattern the file already uses for its options. I want a public key name next to the other property names, called "copies" and placed beside PRINTER_RESOLUTION_PROP. I want a private default of 1 beside the other defaults, and a small reader that turns the map entry into a usable count. The public entry points, print and printQrCode, read the value once and pass it down to the private workers. They already do the same for xStart, yStart and reverted. The workers then give the count to setCopies instead of the literal 1.

I considered reading the count inside the private workers directly from the map. printBarcode already receives parameters, so that would work there. The private printQrCode, however, does not receive the map at all; it only gets the resolved positions and the reverted flag. Resolving the count in the public methods and passing it as an int keeps both workers alike. It also matches how the other job-level settings reach them. The font settings are read inside the Printable lambda, but they are drawing settings, not job settings, so they are a poor model here.

Parsing goes through the existing getInt. That gives the file's usual tolerance for free: a null map, a missing key or text such as "3x" all yield the default. The one case getInt does not cover is a parsed value that makes no sense for a copy count, namely zero or a negative number. So the new reader, getCopies, clamps anything below 1 back to the default of 1. I prefer that over throwing. None of the other option readers throw on bad input, and a print call that worked yesterday with a mistyped value should still print one label rather than fail. I set no upper bound. The file has no limit to lean on, and the printer or the dialog is in a better position to refuse an absurd value.

There is a subtle point about the dialog. When printer.withDialog() is true, setCopies runs before printDialog. The native dialog usually starts from the job's current copy count, so the configured number shows up as the suggested value. If the user changes it there, the job keeps the user's choice, because nothing calls setCopies after the dialog. That is the behaviour I want: the parameter is a default, and the dialog stays the final word.

The logs should show the count, otherwise a report of "too many labels came out" is hard to trace. Both workers already log a "print: Start=(...)" line that holds the job settings, so I add ", copies=%d" to those two format strings rather than adding new lines. The format, code and size lines stay as they are.

Some comments and javadoc need adjusting. The comment in print says the start position and orientation come from the parameters with their defaults. It now has to mention the number of copies and its default of one copy, or it becomes incomplete in a misleading way. Both private workers get a new @param copies entry. The public javadoc does not list individual keys for any option, so I leave it alone.

Take the existing test's parameters, the map with "reverted" set to "no" and "font_size" set to "60". Today getInt is never asked about copies and setCopies(1) is called. With the new lines, getCopies calls getInt with the key "copies". The key is absent, so getInt returns the default 1, the clamp does not trigger, and setCopies(1) is called exactly as before. The log line now ends with "copies=1". With "copies" mapped to "3", getInt parses 3 and setCopies(3) is called. With "copies" mapped to "0" or "-2", getInt parses the number, the check copies < 1 holds, and the job again gets 1. With "copies" mapped to "two", Integer.parseInt throws, getInt catches the NumberFormatException and returns 1.

One edge case is inherited rather than new. The readers cast map values to String. A caller that puts an Integer 3 under "copies" gets a ClassCastException from getInt, just as it would for "font_size" today. I keep that behaviour consistent instead of special-casing this one key. The caller in the IHM layer builds the map with ParamUtil.extractParameters, which probably yields strings like the existing options do, but that still has to be checked.

Nothing else about the job changes. The job name, the page format from minimumMargingPageFormat, the single-page Printable and the early return when the dialog is cancelled all stay the same. The private method signatures change, but they are private, so no other class is affected. The public signatures of print and printQrCode stay untouched. The new constant is public so callers can use the key by name, like the other property names.

A test should pin down several things. A PostScript print service should receive a job with the configured count when "copies" is "3". It should fall back to 1 for a missing key, for "0", for a negative value and for non-numeric text. The QR path should honour the key the same way. Since the count only reaches the PrinterJob, the most direct checks are that the streamed PostScript output carries the requested copy count, or that the logged line shows it. The existing assertions on decoding the barcode image are unaffected and should keep passing.

@@ -96,6 +96,10 @@
      * Printer resolution
      */
     public static final String PRINTER_RESOLUTION_PROP = "printer_resolution";
+    /**
+     * Number of copies
+     */
+    public static final String COPIES_PROP = "copies";
 
     /**
      * Default value for X start position
@@ -126,6 +130,10 @@
      * Printer resolution
      */
     private static final int PRINTER_RESOLUTION_DEFAULT_VALUE = 700;
+    /**
+     * Default value for number of copies
+     */
+    private static final int COPIES_DEFAULT_VALUE = 1;
 
     /**
      * PRINTER_PROP
@@ -342,6 +350,25 @@
     }
 
     /**
+     * read the number of copies in map
+     *
+     * @param parameters map to find the value
+     *
+     * @return number of copies, at least 1
+     */
+    private static int getCopies(Map<String, Object> parameters)
+    {
+        int copies = getInt(parameters, COPIES_PROP, COPIES_DEFAULT_VALUE);
+
+        // A count below one makes no sense for a label, fall back to a single copy.
+        if (copies < 1) {
+            return COPIES_DEFAULT_VALUE;
+        }
+
+        return copies;
+    }
+
+    /**
      * read properties from file
      * @param fileName fileName
      * @return properties
@@ -509,14 +536,15 @@
      */
     public static void print(BarcodeProperties barcodeProp, BarcodeInfos barcodeInfos, Map<String, Object> parameters, Printer printer) throws PrinterException, IOException, WriterException
     {
-        // Start position and orientation come from parameters, defaulting to (0,0) and reverted
-        // true.
+        // Start position, orientation and number of copies come from parameters, defaulting to
+        // (0,0), reverted true and one copy.
         printBarcode(barcodeProp, 
                      getInt(parameters, X_START_PROP, X_START_DEFAULT_VALUE), 
                      getInt(parameters, Y_START_PROP, Y_START_DEFAULT_VALUE), 
                      barcodeInfos, 
                      parameters, 
                      getBoolean(parameters, REVERTED_PROP, REVERTED_DEFAULT_VALUE), 
+                     getCopies(parameters), 
                      printer);
     }
 
@@ -529,13 +557,14 @@
      * @param barcodeInfos the barcode infos
      * @param parameters parameters
      * @param reverted tells if the barcode needs to be reverted
+     * @param copies the number of copies
      * @param printer the printer
      *
      * @throws IOException if Barcode could not be generated
      * @throws WriterException if Barcode could not be generated
      * @throws PrinterException PrinterException if the job cannot be started or resumed
      */
-    private static void printBarcode(BarcodeProperties barcodeProp, int xStart, int yStart, BarcodeInfos barcodeInfos, Map<String, Object> parameters, boolean reverted, Printer printer) throws IOException, WriterException, PrinterException
+    private static void printBarcode(BarcodeProperties barcodeProp, int xStart, int yStart, BarcodeInfos barcodeInfos, Map<String, Object> parameters, boolean reverted, int copies, Printer printer) throws IOException, WriterException, PrinterException
     {
         String code = barcodeProp.getCode();
         String format = barcodeProp.getBarcodeFormat();
@@ -553,9 +582,10 @@
 
         printerJob.setPrintService(printer.getPrinter());
         printerJob.setJobName("ImpBarCode");
-        printerJob.setCopies(1);
+        // Set before the dialog, so the dialog proposes this count and the user may still change it.
+        printerJob.setCopies(copies);
         LOGGER.info(String.format("print: format=%s, code=[%s], resolution=%d, printerName=%s", format, code, resolution, printer.getName()));
-        LOGGER.info(String.format("print: Start=(%d,%d), decalText=(%d), reverted=%b", xStart, yStart, decalXText, reverted));
+        LOGGER.info(String.format("print: Start=(%d,%d), decalText=(%d), reverted=%b, copies=%d", xStart, yStart, decalXText, reverted, copies));
         LOGGER.info("print" + toLogString(printerJob));
 
         // Cancelling the dialog returns without printing and without an error.
@@ -633,6 +663,7 @@
                     getInt(parameters, X_START_PROP, X_START_DEFAULT_VALUE), 
                     getInt(parameters, Y_START_PROP, Y_START_DEFAULT_VALUE), 
                     getBoolean(parameters, REVERTED_PROP, REVERTED_DEFAULT_VALUE), 
+                    getCopies(parameters), 
                     printer);
     }
 
@@ -643,12 +674,13 @@
      * @param xStart xStart position
      * @param yStart yStart position
      * @param reverted boolean
+     * @param copies number of copies
      * @param printer printer
      *
      * @throws PrinterException PrinterException
      * @throws WriterException WriterException
      */
-    private static void printQrCode(QRCodeProperties qrCodeProp, int xStart, int yStart, boolean reverted, Printer printer) throws PrinterException, WriterException
+    private static void printQrCode(QRCodeProperties qrCodeProp, int xStart, int yStart, boolean reverted, int copies, Printer printer) throws PrinterException, WriterException
     {
         int size = qrCodeProp.getSize();
         ImageObserver imageObserver = qrCodeProp.getImageObserver();
@@ -660,10 +692,10 @@
 
         printerJob.setPrintService(printer.getPrinter());
         printerJob.setJobName("ImpBarCode");
-        printerJob.setCopies(1);
+        printerJob.setCopies(copies);
         LOGGER.info(String.format("print: size=%d, printerName=%s", size, printer.getName()));
         LOGGER.info(String.format("print: code=[%s]", qrCodeProp.getInformation()));
-        LOGGER.info(String.format("print: Start=(%d,%d), reverted=%b", xStart, yStart, reverted));
+        LOGGER.info(String.format("print: Start=(%d,%d), reverted=%b, copies=%d", xStart, yStart, reverted, copies));
 
         if (printer.withDialog()) {
             if (!printerJob.printDialog()) {
